The list mode of the LDAP provider command always prints every configured provider with all of its properties. On a server or cluster with several providers, checking the settings of one host means scrolling through all of them. Listing should optionally take a provider name and show only the entries for that provider. A name should match either the entry as stored, port included, or its bare host, ignoring case. If nothing matches, the command should say that the provider is not on the server. Add and delete must behave exactly as they do now.

Today `listLdapProvider` reads `com.syrorio.srv.LDAPServers` from the target element and splits it on "|". For every entry it prints the entry as stored, strips the port, and prints eighteen per-host properties read under the bare host. It takes no argument beyond the element. The list switch is declared without a value, so there is no way to ask for a single provider. With three or four providers on a cluster, the output for one host is buried among the others.

The command already has a matching concept on the delete side. `deleteLdapProvider` compares each entry with `equalsIgnoreCase`, and it reports `ERR_LDAP_PROVIDER_PROVIDER_NOT_ON_SERVER` through `buildMessage` when nothing matches. A list filter should feel the same to the user: case does not matter, and a miss produces the same "not on server" wording with the name filled in.

One way would be to give the list switch a value by changing its declaration to `AgoArgument.TYPE_STRING`. I am not doing that. Every existing invocation uses a bare list switch, and I cannot be sure the argument parser accepts a value-typed switch with no value after it. Breaking plain `-l` is not acceptable. Instead I add a separate string switch, `FLAG_PROVIDER_NAME` with the letter "n", declared next to the others in `getArguments`. Its constant sits beside the existing flag constants, and I make it public in the same way so that other code could refer to it.

In `go` the new switch is handled after the list switch check, so the current order of add, delete and list checks, and the errors they raise, stay as they are. The name switch needs a value. Without one it raises `ERR_LDAP_PROVIDER_NO_PROVIDER`, the same message a valueless delete switch gives. If add or delete is also present, it raises `ERR_LDAP_PROVIDER_MULTIPLE_DIRECTIVES`, because a name there is meaningless and silently ignoring it would mislead. If the name is given alone, with no directive, it raises `ERR_LDAP_PROVIDER_NO_DIRECTIVE`, which is what `go` already says when no directive is present. With add and list together, the existing list check throws first, so the new block never runs in that case. The value goes into a new local `listFilter`, declared beside `provider`, and `listLdapProvider` receives it. When the switch is absent it is null.

The matching rule has to respect how entries are stored. The list keeps the port, as in "ldap1:389", while every per-host key uses the bare host. Users will naturally type either form, so an entry is shown if the filter equals the whole entry or equals its bare host, both ignoring case. The filter itself is not stripped of a port. A filter "ldap1:636" therefore does not select "ldap1:389", because neither the entry nor the bare host "ldap1" equals it. Showing a port-389 entry for a port-636 request would be wrong. A bare "ldap1" selects every entry on that host regardless of port. That is reasonable, since such entries share one set of per-host keys anyway, as the comments in `addProvider` already note.

To apply the filter before anything is printed, the loop has to change shape. Today it sets `bEmpty = false` and prints the raw token first, then strips the port in place into `server`. I keep the raw token in a local `entry` and derive `server` from it. The filter test runs after the port is stripped, and `continue` skips an entry that does not match. Only then is `bEmpty` cleared and the entry line and "Server =" line printed. Without a filter the output is line-for-line what it is today: the entry as stored, then "    Server = " with the bare host, then the remaining properties, which I leave alone.

The empty case splits in two. `bEmpty` now means that nothing was printed. Without a filter that still means the list is absent, empty or only separators, and `NO_LDAP_PROVIDERS` is printed as before. With a filter it means the filter matched nothing. Printing "no providers" there would be false when other providers exist, so it prints the not-on-server message with the filter instead. Like a failed delete, this goes to standard output and `go` still returns 0. The `LIST_LDAP_PROVIDERS` header is printed in both cases, as it is now.

Take the stored list "ldap1:389|ldap2" as an example. Today a list run prints a block for "ldap1:389", showing "Server = ldap1", then a block for "ldap2". With the filter "LDAP1", the first entry's bare host "ldap1" equals it ignoring case, so only the "ldap1:389" block appears. The "ldap2" entry matches neither test and is skipped. With the filter "ldap2:389", "ldap2" is neither equal to it nor has that bare host. Nothing prints after the header except the not-on-server message naming "ldap2:389". With the filter "ldap1:389", the whole entry matches and that block appears.

There are some edge cases. An empty list property with a filter prints the not-on-server message rather than "no providers". That is accurate, since the named provider is indeed absent. Duplicated entries that match are all printed, just as delete drops all duplicates. The `(Integer)` read of `LDAPFlags` is unchanged, so a filtered listing behaves like an unfiltered one for any entry it does show. A filter now reads flags only for the entries it selects.

Some things live outside this class. The localized usage text behind `LDAP_PROVIDER_USAGE` probably needs the new switch added in the resources, and the command description may deserve a mention. I leave those to the resource bundle. The callers that construct the command with a no-argument constructor and hand it to the command line processor are unaffected. The constructor and the public signatures stay the same, and `listLdapProvider` is private.

Tests should pin down several things. An unfiltered list prints exactly what it does now. A bare-host filter selects port-qualified entries, and a filter with a port selects only the exact entry. Matching ignores case. A filter that matches nothing prints the not-on-server message and returns 0. The name switch with add or delete gives the multiple-directives error, and alone it gives the no-directive error. A name switch without a value gives the no-provider error.

@@ -43,6 +43,12 @@
 	public static final String FLAG_DELETE_PROVIDER = "d";
 
 	public static final String FLAG_LIST_PROVIDER = "l";
+
+	/**
+	 * Switch letter for a provider name that narrows the list output to matching entries; it is
+	 * accepted only together with the list switch.
+	 */
+	public static final String FLAG_PROVIDER_NAME = "n";
 
 	public static final String FLAG_USAGE = "?";
 	
@@ -314,14 +320,15 @@
    */
   public AgoArgument[]	getArguments ()
   {
-    // The server is positional. The add switch carries a metadata tree, the delete switch a
-    // provider string, and the list and usage switches take no value.
+    // The server is positional. The add switch carries a metadata tree, the delete and name
+    // switches a provider string, and the list and usage switches take no value.
     AgoArgument[]	args =
 				  {
 					new AgoArgument ( ARG_SERVER,           AgoArgument.TYPE_SERVER),
 					new AgoArgument ( FLAG_ADD_PROVIDER,    AgoArgument.TYPE_METADATA ),
 					new AgoArgument ( FLAG_DELETE_PROVIDER, AgoArgument.TYPE_STRING),
 					new AgoArgument ( FLAG_LIST_PROVIDER ),
+					new AgoArgument ( FLAG_PROVIDER_NAME,   AgoArgument.TYPE_STRING),
 					new AgoArgument ( FLAG_USAGE ),
 				  };
     return	args;
@@ -347,6 +354,7 @@
 		boolean	bAddProvider = false, bDeleteProvider = false, bListProvider = false;
 		MetaData meta = null;
 		String provider = null;
+		String listFilter = null;
 		AgiAdmElement admServerOrCluster = null;
 
 		// Stores the parsed arguments so that getArgumentData and hasSwitch below read from them.
@@ -401,6 +409,21 @@
 				throw new AgoUsageException(m_ic.getString(Resources.ERR_LDAP_PROVIDER_MULTIPLE_DIRECTIVES));
 		}
 
+		// The name switch narrows the list output and means nothing for add or delete, so it is
+		// rejected unless the list switch is also given.
+		if (hasSwitch(FLAG_PROVIDER_NAME)) {
+			listFilter = (String)getArgumentData(FLAG_PROVIDER_NAME);
+
+			if (listFilter == null)
+				throw new AgoUsageException(m_ic.getString(Resources.ERR_LDAP_PROVIDER_NO_PROVIDER));
+
+			if (bAddProvider || bDeleteProvider)
+				throw new AgoUsageException(m_ic.getString(Resources.ERR_LDAP_PROVIDER_MULTIPLE_DIRECTIVES));
+
+			if (!bListProvider)
+				throw new AgoUsageException(m_ic.getString(Resources.ERR_LDAP_PROVIDER_NO_DIRECTIVE));
+		}
+
 		// The root's type is checked only after all switch checks have passed.
 		if (bAddProvider) {
 			String type = meta.getType();
@@ -412,7 +435,7 @@
 			deleteLdapProvider(admServerOrCluster, provider);
 		}
 		else if (bListProvider) {
-			listLdapProvider(admServerOrCluster);
+			listLdapProvider(admServerOrCluster, listFilter);
 		}
 		else {
 			// Reached when none of the three switches was given.
@@ -426,9 +449,10 @@
 	
 	/**
 	 * Prints each list entry as stored, port included, then the per-host values read under its
-	 * bare host, using the same keys addProvider writes.
-	 */
-	private void listLdapProvider(AgiAdmElement admServerOrCluster) throws Exception {
+	 * bare host, using the same keys addProvider writes. When filter is not null, only entries
+	 * equal to it, or whose bare host equals it, are printed, ignoring case in both tests.
+	 */
+	private void listLdapProvider(AgiAdmElement admServerOrCluster, String filter) throws Exception {
 
 		String servList = (String)admServerOrCluster.getProperty("com.syrorio.srv.LDAPServers");
 
@@ -439,15 +463,22 @@
 			StringTokenizer st = new StringTokenizer(servList, "|");
 	
 			while (st.hasMoreTokens()) {
-				bEmpty = false;
-				String server = st.nextToken();
-				System.out.println("  " + server);
+				String entry = st.nextToken();
+				String server = entry;
 	
 				int idx = server.indexOf (":"); //strip off port
 				if (idx != -1) {
 					server = server.substring(0, idx);
 				}
 	
+				// With a filter, an entry is shown if it equals the filter as stored or if its
+				// bare host does, so "ldap1" selects "ldap1:389" while "ldap1:636" does not.
+				if (filter != null && !entry.equalsIgnoreCase(filter) && !server.equalsIgnoreCase(filter)) {
+					continue;
+				}
+	
+				bEmpty = false;
+				System.out.println("  " + entry);
 				System.out.println("    Server = " + server);
 	
 				// Decodes the bits set by addProvider: a stored 5 prints UseSSL true,
@@ -486,9 +517,16 @@
 				System.out.println("    UserAdditionalAttr = " + admServerOrCluster.getProperty("com.syrorio.srv.LDAPUserAttrs." + server));
 			}
 		}
-		// Also printed when the list property is absent or holds only separators.
+		// With a filter that matched nothing, the not-on-server message names the filter;
+		// otherwise the no-providers message is also printed when the list property is absent or
+		// holds only separators.
 		if (bEmpty) {
-			System.out.println(m_ic.getString(Resources.NO_LDAP_PROVIDERS));
+			if (filter != null) {
+				System.out.println(m_ic.buildMessage(Resources.ERR_LDAP_PROVIDER_PROVIDER_NOT_ON_SERVER, filter, null));
+			}
+			else {
+				System.out.println(m_ic.getString(Resources.NO_LDAP_PROVIDERS));
+			}
 		}
 	}
 
